When a shelf tab fails to load its rows, the user sees the same empty text as for a shelf that has no rows, and the only trace is an untagged stack trace. Nothing is reported either when check marks and rows differ in number after a load. Make both cases easy to find in the log, with the affected tab named, and leave what the user sees as it is.

reloadList catches every Exception from load(), calls e.printStackTrace() and continues with emptyList(). On screen, a failed read and an empty shelf therefore look the same, because tvEmpty becomes visible in both cases. The log is the only place that can tell them apart, and printStackTrace writes there without a tag of ours or a word about the consequence. HistoryFragment and DownloadFragment both extend this class and read from the database, so the message should also say which of them failed.

There is a second silent case right after adapter.setItems(list). The check marks are kept in checks, separately from the rows, and are matched to them by position. If the two differ in length, marks can be missing or belong to no row, and nothing reports it. setItems probably resizes checks in each adapter; that still has to be checked, because an adapter that resizes them later would trigger the warning on ordinary loads.

I use android.util.Log with one fixed tag and put javaClass.simpleName in the message, so a single filter finds both tabs and each entry still names its own. Rethrowing or showing an error text would change what the user sees, and correcting the length of checks here would hide the fault in the adapter. So I only report: an error with the exception for the failed load, and a warning with both counts and the editing flag for the mismatch.

If load() throws in HistoryFragment, today only the bare stack trace is printed; with the change, an error entry reads "HistoryFragment: load failed, showing an empty list" and carries the same exception. With 3 rows and 2 marks, nothing is logged today; afterwards a warning reads "HistoryFragment: 2 check marks for 3 rows, editing=false" when edit mode is off. A test should pin down that a throwing load() still leaves tvEmpty visible and logs one error, and that equal counts, including 0 and 0, log no warning.

@@ -6,6 +6,7 @@
  */
 package app.bookshelf.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,10 @@
  */
 abstract class ShelfEditFragment<A : BaseBindingAdapter<ViewBinding, Any>>(private val emptyText: Int) :
     BaseFragment<ShelfListBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "ShelfEditFragment"
+    }
 
     /**
      * Set in initViews; reading it before onViewCreated has run throws.
@@ -76,15 +81,23 @@
 
     /** Reads the rows again. */
     fun reloadList() {
-        // A failing load is printed and shown as an empty list with the empty text, so the page
-        // stays up.
+        // A failing load is logged and shown as an empty list with the empty text, so the page
+        // stays up. On screen it looks like an empty shelf; only the log tells them apart.
         val list: List<Any> = try {
             load()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "${javaClass.simpleName}: load failed, showing an empty list", e)
             emptyList()
         }
         adapter.setItems(list)
+        // Marks are matched to rows by position, so a different count means that some marks are
+        // missing or belong to no row.
+        if (checks.size != list.size) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: ${checks.size} check marks for ${list.size} rows, editing=$editing"
+            )
+        }
         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         updateToolbar()
         refreshCount()
